Archives built for packing can only contain regular files. Both building constructors reject any name ending in '/', so a backup cannot record a folder, and a folder opened on the device cannot be added at all. Empty folders are lost, and unpacking tools have no folder entry to restore.

A name ending in '/' should produce a proper tar directory entry: type '5', mode 0000755, size 0 and no content. Callers should be able to ask an entry whether it is a directory. Handing content to a folder entry should still be refused. Regular-file entries stay exactly as they are.

Today both building constructors follow the same pattern. They store the name, check whether its last character is '/', and throw an IllegalArgumentException with the text "Impossible to create file from a folder" if it is. Otherwise they fill a fixed regular-file header: mode "0000644", typeFlag '0', gname "nogroup", and size taken from the content. The only difference between them is where the content comes from. The first takes a byte array. The second reads the array from a FileConnection whose fileSize() is cast to int.

A trailing slash is how tar names a directory, so the check recognises folders correctly and then refuses them. Folders therefore cannot take part in a backup. The FileConnection case is worse. A directory connection reports a name ending in '/', and fileSize() is specified to fail on a directory. So a directory has to be recognised before any size query or stream open, not only to avoid a refusal.

The wanted result is a real directory entry. Its typeFlag is '5', its mode is "0000755", its size is 0, and its data is an empty array, so the packer writes nothing after the header. A regular-file entry keeps "0000644", '0' and data.length, exactly as now. Both constructors then share the same decision, so I move the header filling into one private helper that both call. The helper takes name, mtime, uname and data and chooses between the two shapes by the name's last character. This also removes the duplicated block that the two constructors carry today.

I keep detecting directories by the name rather than adding a flag parameter or a separate constructor. A new constructor taking the same four arguments would clash with the existing signature. A boolean would let a caller build a contradictory entry, such as a name ending in '/' marked as a file. The name check is already in the code and matches what tar and the file API both use. For the FileConnection constructor, I test the name before anything else. A directory goes straight to the helper with the modification time and no content. Only a non-directory reaches the size cast, the buffer, readFully and the finally that closes the stream, all kept as they are.

I add two public constants for the type flags, TYPE_FILE and TYPE_DIRECTORY, so the check and the header agree on one value. I also add an isDirectory() getter beside the others, which is true when typeFlag equals the directory flag. Because the parser fills typeFlag directly, the getter works on parsed entries too.

Take a few examples. new TarFile("backup/", date, "user", new byte[0]) throws IllegalArgumentException today. Afterwards it gives filename "backup/", mode "0000755", typeFlag '5', size 0, an empty data array and gname "nogroup". new TarFile("notes.txt", date, "user", twelveBytes) gives mode "0000644", typeFlag '0' and size 12 both before and after. A FileConnection named "photos/" currently throws before any read. Afterwards it yields a directory entry stamped with lastModified() and never touches fileSize() or openDataInputStream().

Edge cases stay where they were. A directory name with non-null, non-empty data is refused with an IllegalArgumentException, because a folder cannot carry content. Null or an empty array is accepted for a folder. For a regular file, null data still fails with a NullPointerException on data.length, as now. An empty name still fails in charAt with an index of -1, since I keep the same check rather than switching to endsWith. The old message "Impossible to create file from a folder" no longer appears anywhere, because that case is now legal. The only refusal left is the one for data in a folder. The parser builds through the empty constructor and is unaffected. The wizard's backup entries are probably plain file names, so they still come out as regular files.

On the packing side, the packer writes file.data and adds the typeFlag to the checksum. An empty array and '5' both work there without change. Its padding is probably derived from size, which is 0 here, but that still has to be checked. I also update the class comment and the constructor comment, which now wrongly say that only regular files are built.

A test should cover four things. It should check that the string constructor with "dir/" yields '5', "0000755", size 0 and an empty array. It should check that a non-empty array with such a name is refused. It should check that a plain name keeps '0', "0000644" and data.length. And it should check that isDirectory() answers accordingly. For the FileConnection path, a stub connection reporting "dir/" should show that neither fileSize() nor openDataInputStream() is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one tar archive entry: its header fields and its whole content in memory. The parser fills
- * the public fields of an empty instance directly. The two building constructors make a
- * regular-file entry (type '0', mode 0000644, group nogroup, no link name) for the packer to
- * write, with size set to data.length.
+ * the public fields of an empty instance directly. The two building constructors make an entry
+ * for the packer to write, with group nogroup and no link name: a name ending in '/' gives a
+ * directory entry (type '5', mode 0000755, size 0, empty data), any other name a regular-file
+ * entry (type '0', mode 0000644) with size set to data.length.
  */
 package malcolm.tar;
 
@@ -28,46 +29,66 @@
     public String gname;
     public byte[] data;
     
+    /** Type flag of a regular-file entry. */
+    public static final char TYPE_FILE = '0';
+    /** Type flag of a directory entry. */
+    public static final char TYPE_DIRECTORY = '5';
+    
     public TarFile() {
         super();
     }
     
     
     /**
-     * A name ending in '/' is refused, because these constructors only build regular-file entries.
+     * A name ending in '/' builds a directory entry; data must then be null or empty.
      */
     public TarFile(String filename, Date mtime, String uname, byte[] data) {
-        this.filename = filename;
-        if(filename.charAt(filename.length() - 1) == '/')
-            throw new IllegalArgumentException("Impossible to create file from a folder");
-        this.mode = "0000644";
-        this.size = data.length;
-        this.mtime = mtime;
-        this.typeFlag = '0';
-        this.uname = uname;
-        this.gname = "nogroup";
-        this.data = data;
+        initHeader(filename, mtime, uname, data);
     }
     
     public TarFile(FileConnection file, String uname) throws IOException {
-        this.filename = file.getName();
-        if(filename.charAt(filename.length() - 1) == '/')
-            throw new IllegalArgumentException("Impossible to create file from a folder");
-        this.mode = "0000644";
+        String name = file.getName();
+        // A directory has no size to query and no stream to read, so it is caught first.
+        if(name.charAt(name.length() - 1) == '/') {
+            initHeader(name, new Date(file.lastModified()), uname, null);
+            return;
+        }
         // The long file size is cast to int and sizes the buffer, which readFully must fill
         // completely or throw.
-        this.size = (int)file.fileSize();
-        this.mtime = new Date(file.lastModified());
-        this.typeFlag = '0';
-        this.uname = uname;
-        this.gname = "nogroup";
-        this.data = new byte[size];
+        byte[] content = new byte[(int)file.fileSize()];
+        Date modified = new Date(file.lastModified());
         DataInputStream in = file.openDataInputStream();
         // The stream is closed even when readFully fails or reaches the end early.
         try {
-            in.readFully(data);
+            in.readFully(content);
         } finally {
             in.close();
+        }
+        initHeader(name, modified, uname, content);
+    }
+    
+    /**
+     * Fills the header fields shared by the building constructors. A name ending in '/' makes a
+     * directory entry (type '5', mode 0000755, size 0, empty data) and refuses any content; any
+     * other name makes a regular-file entry (type '0', mode 0000644) whose size is data.length.
+     */
+    private void initHeader(String filename, Date mtime, String uname, byte[] data) {
+        this.filename = filename;
+        this.mtime = mtime;
+        this.uname = uname;
+        this.gname = "nogroup";
+        if(filename.charAt(filename.length() - 1) == '/') {
+            if(data != null && data.length > 0)
+                throw new IllegalArgumentException("Impossible to store data in a folder");
+            this.mode = "0000755";
+            this.typeFlag = TYPE_DIRECTORY;
+            this.size = 0;
+            this.data = new byte[0];
+        } else {
+            this.mode = "0000644";
+            this.typeFlag = TYPE_FILE;
+            this.size = data.length;
+            this.data = data;
         }
     }
     
@@ -80,4 +101,6 @@
     public String getLinkname() { return linkname; }
     public String getUname() { return uname; }
     public String getGname() { return gname; }
+    /** Tells whether this entry describes a directory (type '5') rather than file content. */
+    public boolean isDirectory() { return typeFlag == TYPE_DIRECTORY; }
 }
